The consent screen's exit path is fragile. Choosing to leave from the back-press dialog finishes the activity while the dialog is still open, so its window outlives the activity. Rotating the device while the dialog is open loses it on the recreated screen. Quick repeated taps, or a back press right after a choice, can report a decision twice or reopen the dialog on a closing screen. The screen should report exactly one decision and close the dialog before it finishes. An open exit dialog should survive recreation, and the two actions sent must stay the same.

Today the screen reports the user's choice in three places. The agree button broadcasts the success action and finishes. The disagree button and the dialog's cancel button each broadcast the failure action and finish. Each of them builds its own Intent with a literal action string and calls finish() straight away. None of them checks whether a choice has already been sent. The cancel button runs while the dialog is showing, and it never dismisses the dialog before calling finish().

That last point is the clearest defect. When the user presses back, taps the leave option and the activity finishes, the AlertDialog window is still attached. Android then logs a leaked window for the activity, and the dialog is torn down by the system instead of by the screen. The fix is simple: close the dialog before reporting and finishing. But it should happen in one place and not be copied into each listener.

The second defect is duplicate decisions. finish() does not stop input right away, so a fast double tap on agree can run the listener twice. That sends the success action twice. A back press that lands after agree but before the activity goes away calls showExitDialog on a finishing activity and shows a dialog over it. Receivers of these actions probably drive what the splash flow does next, and getting two of them, or a success followed by a fail from the dialog, is not something they should have to guard against.

The third gap is recreation. onCreate builds a fresh dialog every time, and nothing records whether the old one was open. Rotate with the exit dialog showing: the old activity is destroyed with its dialog still attached, which is another leaked window, and the new activity comes up with no dialog. The user has to press back again. The screen forces the full-screen consent step, so losing the user's place in the exit confirmation is awkward.

There is also an oddity in showExitDialog itself. It looks up the buttons, calls dialog.setView(dialogView), shows the dialog, and then attaches both listeners again on every back press. The comment above it admits this. Calling setView after the dialog has already been shown once has no effect on the installed content. Re-creating the listener objects each time is just noise. Since the dialog and its view are already built once in onCreate, the natural shape is to set the view and the listeners once, at that point, and leave showExitDialog with nothing to do but decide whether to show.

I plan one private method, sendDecision(boolean agreed), that all three choice paths call. It returns at once if a decisionSent flag is already set. Otherwise it sets the flag, dismisses the dialog if it is showing, broadcasts the success or failure action, and calls finish(). The order of broadcast and then finish stays as it is now. Dismissing comes before both, so the dialog is gone before the activity starts to finish. The action strings go into two private constants holding exactly the same text as today, so receivers see no difference in what they get.

I considered two narrower fixes: adding dialog.dismiss() only to the cancel listener, and disabling the buttons after the first tap. The first leaves the double-send problem and the copied broadcast code in place. The second needs button state handled on three different views, one of them inside the dialog, and still does not cover the back-press-after-agree case. A single flag checked in both sendDecision and showExitDialog covers every path with one rule: once a decision is sent, nothing else happens.

For the dialog I move its construction into a setupExitDialog method that onCreate calls where it now builds the dialog inline. It creates the AlertDialog and keeps setCanceledOnTouchOutside(false) with its comment. It inflates the dialog layout once with no parent, calls setView once before the first show, finds the sure and cancel buttons, and attaches their listeners. The sure button still only dismisses, so the user stays on the consent screen. The cancel button now calls sendDecision(false), so leaving by back is still reported as a refusal, as the existing comment says. showExitDialog is reduced to a guard plus show(): it returns if a decision was sent or if the dialog is already showing, which also makes a repeated show() call on an open dialog impossible.

For recreation I override onSaveInstanceState and store a boolean under a private key, true when the dialog exists and is showing. At the end of onCreate, after all listeners are wired, a saved state carrying that flag calls showExitDialog. That key lives only in the activity's own instance state bundle, so it touches no server data and no stored settings. I also override onDestroy to dismiss the dialog if it is still showing. This covers destruction from rotation and any other teardown that does not go through sendDecision. onSaveInstanceState runs before onDestroy, so the saved flag reflects the dialog as the user saw it before the dismiss.

Take a double tap on agree as an example. Today both clicks reach the listener, and each sends a broadcast with action com.evtetec.offer.agree.success.back.splash: two deliveries. After the change, the first click sets decisionSent and sends one success broadcast. The second click sees the flag and returns, so there is one delivery. Or take the path of back, then the cancel option. Today the failure action is sent and finish() runs with the dialog still showing, and the window leaks. After the change, the dialog is dismissed first, then the same com.evtetec.offer.agree.fail.close.splash action is sent, then finish() runs.

A rotation example: press back, the dialog opens, rotate. Today the new activity shows the consent screen with no dialog, and the old dialog window leaks. After the change, onSaveInstanceState records true, onDestroy dismisses the old dialog, and the new onCreate finds the flag and shows a freshly built dialog. Rotating with no dialog open records false, and nothing extra is shown.

Edge cases: decisionSent is not saved, and that is deliberate. After a decision the activity is finishing and will not be recreated with that state. Showing a dialog from onCreate is fine because the activity's window is attached by then. The back key can still dismiss the dialog. That path does not go through sendDecision and sends nothing, as today. The link listeners that open H5StaticActivity are untouched. If the user returns from a link page, the dialog state is whatever it was, because those paths never touch it.

The comments need care. The comment above showExitDialog about listeners being re-attached on every back press becomes false and gets rewritten. The comment that the view is reused for every showExitDialog call becomes a note that the view is set on the dialog once. The inline comments in the agree and disagree listeners about local delivery and the shared failure action stay true and move next to the sendDecision calls. The file header still holds: the dialog is built once in onCreate, by way of the new setup method.

A test should pin down a few things. Two performClick calls on agree must yield exactly one received success action. Cancel in the dialog must leave the dialog not showing and the activity finishing, with one failure action. A back press after agree must not show the dialog. Recreating the activity with the dialog open must show it again, and recreating with it closed must not. Both action strings must still match the literals the receivers register for.

@@ -24,8 +24,15 @@
 
 public class SplashAuthorizeActivity extends OFRBaseActivity {
 
+    private static final String ACTION_AGREE_SUCCESS = "com.evtetec.offer.agree.success.back.splash";
+    private static final String ACTION_AGREE_FAIL = "com.evtetec.offer.agree.fail.close.splash";
+    private static final String KEY_EXIT_DIALOG_SHOWING = "splash_authorize_exit_dialog_showing";
+
     private AlertDialog dialog;
     private View dialogView;
+
+    // Set by the first sendDecision call; every later choice, tap or back press is ignored.
+    private boolean decisionSent;
 
     private AppCompatButton agreeButton;
     private AppCompatButton disagreeButton;
@@ -33,15 +40,19 @@
     private TextView privacyLink;
 
     /**
-     * Uses the dialog and dialogView fields, so onCreate must run before this. The listeners are
-     * attached again on every back press, each replacing the last.
-     */
-    private void showExitDialog() {
+     * Runs once from onCreate. Builds the exit dialog, gives it its view and attaches both
+     * button listeners, so showing it later needs nothing but show().
+     */
+    private void setupExitDialog() {
+        dialog = new AlertDialog.Builder(this).create();
+        // Only taps outside the dialog are ignored; the back key can still dismiss it.
+        dialog.setCanceledOnTouchOutside(false);
+        // Inflated once with no parent and set on the dialog once, before it is first shown.
+        dialogView = LayoutInflater.from(SplashAuthorizeActivity.this).inflate(R.layout.splashauthorize_dialog, null);
+        dialog.setView(dialogView);
+
         View sureButton = dialogView.findViewById(R.id.sure);
         View cancelButton = dialogView.findViewById(R.id.cancel);
-
-        dialog.setView(dialogView);
-        dialog.show();
 
         sureButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -58,11 +69,41 @@
                     public void onClick(View view) {
                         // Sends the same action as the disagree button, so receivers handle
                         // leaving by back the same way as refusing.
-                        LocalBroadcastManager.getInstance(SplashAuthorizeActivity.this).sendBroadcast(new Intent("com.evtetec.offer.agree.fail.close.splash"));
-
-                        SplashAuthorizeActivity.this.finish();
+                        sendDecision(false);
                     }
                 });
+    }
+
+    /**
+     * Uses the dialog built by setupExitDialog, so onCreate must run before this. Does nothing
+     * once a decision has been sent or while the dialog is already showing.
+     */
+    private void showExitDialog() {
+        if (decisionSent || dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reports the user's choice once, closes the exit dialog if it is open so its window does
+     * not outlive the activity, and finishes. Later calls do nothing, so quick repeated taps or
+     * a back press after a choice cannot send a second action.
+     */
+    private void sendDecision(boolean agreed) {
+        if (decisionSent) {
+            return;
+        }
+        decisionSent = true;
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        String action = agreed ? ACTION_AGREE_SUCCESS : ACTION_AGREE_FAIL;
+        LocalBroadcastManager.getInstance(SplashAuthorizeActivity.this).sendBroadcast(new Intent(action));
+
+        SplashAuthorizeActivity.this.finish();
     }
 
     /**
@@ -95,11 +136,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_authorize);
 
-        dialog = new AlertDialog.Builder(this).create();
-        // Only taps outside the dialog are ignored; the back key can still dismiss it.
-        dialog.setCanceledOnTouchOutside(false);
-        // Inflated once with no parent and reused for every showExitDialog call.
-        dialogView = LayoutInflater.from(SplashAuthorizeActivity.this).inflate(R.layout.splashauthorize_dialog, null);
+        setupExitDialog();
 
         agreeButton = findViewById(R.id.splash_authorize_agreementBtn);
         disagreeButton = findViewById(R.id.splash_authorize_noagreementBtn);
@@ -131,9 +168,7 @@
             public void onClick(View view) {
                 // LocalBroadcastManager delivers only to receivers registered with it in this
                 // app's process.
-                LocalBroadcastManager.getInstance(SplashAuthorizeActivity.this).sendBroadcast(new Intent("com.evtetec.offer.agree.success.back.splash"));
-
-                SplashAuthorizeActivity.this.finish();
+                sendDecision(true);
             }
         });
 
@@ -141,10 +176,28 @@
             @Override
             public void onClick(View view) {
                 // The same failure action as the dialog's cancel button.
-                LocalBroadcastManager.getInstance(SplashAuthorizeActivity.this).sendBroadcast(new Intent("com.evtetec.offer.agree.fail.close.splash"));
-
-                SplashAuthorizeActivity.this.finish();
-            }
-        });
+                sendDecision(false);
+            }
+        });
+
+        // Reopen the exit dialog if it was showing when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, e.g. when it is recreated on rotation.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
